In French, the first day of a month is written "1er", but the short and medium offer validity texts print a bare "1", as in "1 mars". French-speaking shoppers read this as a mistake. Both texts should use "1er" on the first of the month. Other days, and all English output, should stay as they are. Full dates, whose pattern comes from translations, are out of scope.

Both offer validity methods choose a pattern and let `DateFormat` fill it in. `formatOfferValidityShort` uses "d" for every language, and `formatOfferValidityMedium` uses "MMMM d" for English and "d MMMM" for everything else. The "d" token only yields the plain day number, and the French locale supplies the month name without changing how the day is written. So 1 March in French comes out as "1" in the short form and "1 mars" in the medium form, where normal French writing has "1er" and "1er mars". French uses this ordinal only for the first of the month, so no other day needs special treatment.

The medium method already picks its pattern by language, so I extend that idea and let the non-English pattern also depend on the day. A small private helper, `frenchDayPattern`, returns "d'er'" when `dateTime.dayOfMonth` is 1 and "d" otherwise. The quotes mark "er" as literal text, so the formatter does not read those letters as pattern tokens. I prefer this to editing the formatted string: in the medium form that would mean finding the day inside finished text, and a careless replacement of "1" would also hit 11 or 21. Sharing one helper also keeps the two methods from drifting apart.

With 1 March, the French short text goes from "1" to "1er" and the medium text from "1 mars" to "1er mars". With 21 March the helper returns "d", so the texts are still "21" and "21 mars". In English, 1 March still gives "1" and "March 1", because the English branches never call the helper. Both methods use the French locale for every language other than English, so the new ordinal follows the same rule and, in the medium text, always appears beside a French month name.

The day that is tested has to be the day that is printed. Both methods pass `dateTime` straight to the formatter without converting it to local time, and `dayOfMonth` reads the same unconverted value, so the two agree even close to midnight. If someone later makes these methods format a local time, the helper would have to receive that local value too. The short text can now be three characters long instead of at most two, so any tight layout that displays it probably deserves a quick look.

The comment at the top says that the short and medium patterns are fixed strings, which stops being true, so I reword it. Full dates take their pattern from `FORMAT_FULL_DATE`, and adjusting a translated pattern here would mean guessing its shape, so I leave them alone. Tests should pin down the first of a month in both languages for both methods. They should also cover 11, 21 and 31 in French to prove that only day 1 gets the suffix, and a value late on the last day of a month to confirm that it stays a plain number.

@@ -3,7 +3,8 @@
  * ShoppingStateProvider.observeState(). Each suspend method takes only the first emitted language
  * and builds a new DateFormat on every call. getFullDateFormatter instead keeps collecting and
  * emits a new formatter for each language emission. Full-date patterns come from translating
- * FORMAT_FULL_DATE, and the short and medium patterns are fixed strings.
+ * FORMAT_FULL_DATE. The short and medium patterns are chosen here from the language and, outside
+ * English, from whether the date is the first of the month, which French writes as "1er".
  */
 package dateformat
 
@@ -49,20 +50,42 @@
         // first() suspends until observeState emits once and then stops collecting, so the result
         // reflects the language at call time only.
         val currentLanguage = settingsServiceBridge.observeState().first()
-        val formatter = DateFormat("d")
+        val formatCode = if (currentLanguage == Language.ENGLISH) {
+            "d"
+        } else {
+            frenchDayPattern(dateTime)
+        }
+
+        val formatter = DateFormat(formatCode)
             .withLocale((if (currentLanguage == Language.ENGLISH) KlockLocale.english else KlockLocale.french))
         return formatter.format(dateTime)
+    }
+
+    /**
+     * Returns the pattern for the day of the month in French. Only the first day is an ordinal
+     * ("1er"), every other day is a plain number. The quotes keep "er" as literal text.
+     *
+     * The day is read from [dateTime] without a local conversion, because the offer validity
+     * methods format the value that way too.
+     */
+    private fun frenchDayPattern(dateTime: DateTime): String {
+        return if (dateTime.dayOfMonth == 1) {
+            "d'er'"
+        } else {
+            "d"
+        }
     }
 
     override suspend fun formatOfferValidityMedium(dateTime: DateTime): String {
         val currentLanguage = settingsServiceBridge.observeState().first()
 
         // English puts the month name first, so the fifth of March gives "March 5". Other
-        // languages give the day first, followed by the French month name.
+        // languages give the day first, followed by the French month name, so the same date gives
+        // "5 mars" and the first of March gives "1er mars".
         val forMatCode = if (currentLanguage == Language.ENGLISH) {
             "MMMM d"
         } else {
-            "d MMMM"
+            "${frenchDayPattern(dateTime)} MMMM"
         }
 
         val formatter = DateFormat(forMatCode)
